When tags are selected, the menu list narrows each category's items, but it still gives every category a row. A category in which nothing matches therefore appears as a row with an empty item list, and users have to scroll past these rows to reach the dishes they filtered for. Screens should be able to choose that such categories are left out while tags are selected. This must be opt-in: a screen that does not ask for it keeps a row for every category. With no tags selected, every category stays in the list either way.

The tag filter works only inside a row. `onBindViewHolder` takes `categories[position]` and gives `itemAdapter.items` the category's items that carry at least one selected tag. `getItemCount`, however, returns `categories.size` and never looks at `selectedTags`. The number of rows is therefore independent of the filter, and a category whose items all fail it is still bound, with an empty inner list.

Take `selectedTags` as [spicy] and two categories: Drinks, whose only item is tagged [gluten_free], and Starters, whose only item is tagged [spicy]. At present `getItemCount` gives 2, position 0 binds Drinks with no items, and position 1 binds Starters with one item. With the new option on, the count is 1 and position 0 binds Starters. With the option off, the result is the same as today.

I make this a public property, `hideUnmatchedCategories`, that defaults to false. `RestaurantMenuFragment` builds the adapter with `CategoryAdapter()`, and the other settings are plain `var` properties, so another property fits that style and leaves the constructor call alone. Hiding rows by default would change what that screen displays. It could also break code that treats an adapter position as an index into `categories`, for example to scroll to a category; whether such code exists still has to be checked before a screen turns the option on. The property's comment states that the two can differ.

The owner could instead filter `categories` before assigning it. That would repeat the tag rule outside the adapter, and the two copies could drift apart. The owner would also have to keep the full list somewhere to restore it when the tags are cleared. The adapter already has both the categories and the tags, so the decision belongs here. For the same reason I move the any-tag test into `matchesSelectedTags` and use it both for choosing rows and for filling a row. A category then gets a row exactly when its inner list would have something in it.

The count and the binding must agree on the list they index. If `getItemCount` counted only matching categories while `onBindViewHolder` still read `categories[position]`, the example above would show Drinks at position 0 and never show Starters. Both now read `visibleCategories`, so a position always refers to the same list that was counted.

Filtering inside that getter would be the shortest version, but `RecyclerView` asks for the item count often, and each call would walk the items of the categories again. I prefer to build the matching list once, in `updateMatchingCategories`, whenever `categories`, `selectedTags` or `hideUnmatchedCategories` is assigned. All three need a setter, because the owner may assign them in any order and the last assignment has to produce the right result. The property initialisers do not go through the setters, so nothing is computed during construction.

`matchingCategories` is null when no rows are to be hidden, and `visibleCategories` then falls back to `categories` itself. I choose null over a copy of the full list because the default path keeps reading the live list, so an owner that changes a mutable list in place still gets the current size. An empty list cannot carry that meaning, since it is a valid result: if no category matches [spicy], the adapter should report 0 rows. With the option on and tags selected, an in-place change to either list is not noticed until one of the properties is assigned again, and the comment on `matchingCategories` says when it is rebuilt.

The present setters do not notify the `RecyclerView`, and I keep it that way. An owner that assigns several properties in a row probably wants a single refresh at the end, and notifying from inside would change the timing for existing callers. What does change is which notification is sufficient. Today a new tag selection alters only the contents of rows, whereas with the option on it can alter their number, so the comment on the property asks for `notifyDataSetChanged`.

A category with no items at all counts as unmatched while tags are selected, because `any` on an empty list is false. It is hidden under the option in that case and comes back when the tags are cleared, since an empty `selectedTags` turns the row filter off. The order of the remaining categories is that of `categories`, because `filter` preserves it.

A test should pin down the row count for the Drinks and Starters example with the option off and on, and check that position 0 binds Starters when it is on. It should also cover clearing the tags, which must bring the count back to 2, and a selection that matches nothing, which must give 0. Assigning the three properties in different orders should lead to the same rows. With the option off, a list that grows in place should still be counted at its new size.

@@ -3,7 +3,8 @@
  * MenuItemAdapter2 for that row. The owner replaces categories, selectedTags and
  * itemClickListener. onCreateViewHolder builds the row binding and a fresh inner adapter.
  * onBindViewHolder fills that inner adapter with the category's items, narrowed by the selected
- * tags, and then attaches it.
+ * tags, and then attaches it. The owner may also set hideUnmatchedCategories, so that categories
+ * without a matching item get no row while tags are selected.
  */
 package app.menu.ui
 
@@ -22,6 +23,10 @@
 class CategoryAdapter : RecyclerView.Adapter<ViewHolder>() {
 
     var categories: List<Category> = mutableListOf()
+        set(value) {
+            field = value
+            updateMatchingCategories()
+        }
     /**
      * Read only when a row holder is created, so holders made before a reassignment keep the
      * earlier listener.
@@ -32,6 +37,30 @@
      * An empty list means no filtering, so every item of the category is shown.
      */
     var selectedTags: List<String> = emptyList()
+        set(value) {
+            field = value
+            updateMatchingCategories()
+        }
+
+    /**
+     * When true, a category without any item matching selectedTags gets no row while tags are
+     * selected, so an adapter position can differ from the index in categories. Call
+     * notifyDataSetChanged after changing this, or after changing selectedTags while this is true,
+     * because the number of rows can change.
+     */
+    var hideUnmatchedCategories: Boolean = false
+        set(value) {
+            field = value
+            updateMatchingCategories()
+        }
+
+    /**
+     * The categories that keep a row, or null when every category does. Rebuilt only when
+     * categories, selectedTags or hideUnmatchedCategories is assigned.
+     */
+    private var matchingCategories: List<Category>? = null
+    private val visibleCategories: List<Category>
+        get() = matchingCategories ?: categories
     private val menuItemAdapter by lazy {
         MenuItemAdapter2()
     }
@@ -40,19 +69,32 @@
                                    val onItemClick: (Item) -> Unit): ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
-        return categories.size
+        return visibleCategories.size
+    }
+
+    private fun updateMatchingCategories() {
+        matchingCategories =
+            if (hideUnmatchedCategories && selectedTags.isNotEmpty())
+                categories.filter { category -> category.items.any { matchesSelectedTags(it) } }
+            else
+                null
+    }
+
+    /**
+     * True when any selected tag is among the item's tags: with selectedTags [vegan, spicy], an
+     * item tagged [spicy] matches and one tagged [gluten_free] does not.
+     */
+    private fun matchesSelectedTags(item: Item): Boolean {
+        return selectedTags.any { item.tags.contains(it) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vh = holder as CategoryViewHolder
-        val category = categories[position]
+        val category = visibleCategories[position]
         with(vh) {
             itemAdapter.items =
                 if (selectedTags.isNotEmpty())
-                    // Keeps an item when any selected tag is among its tags: with selectedTags
-                    // [vegan, spicy], an item tagged [spicy] stays and one tagged [gluten_free] is
-                    // dropped.
-                    category.items.filter { item -> selectedTags.any { item.tags.contains(it)}}.toList()
+                    category.items.filter { matchesSelectedTags(it) }.toList()
                 else
                     category.items.toList()
             // Set before the inner adapter is attached below, because MenuItemAdapter2 hands its
